The city picker does not handle missing district data. If it is opened without a city list, or with an empty one, the user sees a blank screen with only a back button. If the user taps a city that has no counties, and the flow still needs a county, the app opens the county screen with nothing to pick. It has also already overwritten the stored city by then. Some prefecture-level cities have no counties, so this can happen.

Wanted: when the city list is empty, tell the user and go back. When a tapped city has no counties and a county is still needed, tell the user, keep them on the city list, and leave the stored city unchanged. The bank card and seller flows, which need no county, stay as they are.

The screen reads an ArrayList of CityInfo2 from the intent under Key_City_Item and hands it straight to the adapter through addMoreData. The Javadoc on the key says so: if the extra is missing, null goes to addMoreData. Whether the adapter tolerates null is an adapter detail. Either way the user gets an empty RecyclerView under the "选择地址" title, with nothing to do but press back. The same happens for an extra that is present but empty.

The tap handler has a related gap. onItemClick first writes the city name and id into the shared DistrictInfo. Then it branches on AppConfig.curSourceDistrict. For 0 and 2 it opens the bank card screen or SellerStationed2Activity and posts a SettleCardDistrictRefreshEvent. For any other value it puts cityInfo.getChildren() under ETCountyDistrictChoiceActivity.Key_County_Item and starts the county screen.

Nothing checks those children. A city with no counties sends an empty or null list to the next screen. That screen is then probably as blank as this one would be with no cities. DistrictInfo already holds the new city name and id by that point. If the user backs out of the blank county screen, the shared state names a city whose county was never chosen, next to whatever county was stored before.

I see two cases with one purpose: never move the user onto an empty list. On entry, an empty or missing city list should produce a short toast and finish(), returning to the screen that started this one. On a tap, if the flow still needs a county and the city has none, the handler should show a toast and return early. It should do so before touching DistrictInfo, so the shared state keeps what it had.

Toast is the right tool here. It is in the Android framework, and it needs no new view in activity_my_district_choice, whose contents I should not assume. An inline empty-state view would need a layout change outside this class. A toast plus finish() on entry fits the existing back behaviour, since onClick already uses finish() for the toolbar button.

For the tap case I keep the user on the list rather than finishing. Picking another city is a reasonable next step, and backing out would hide the problem.

I considered treating a childless city as a final answer, by skipping the county screen and behaving as if the selection were complete. The trouble is the else branch covers every source other than 0 and 2, and this class does not know where each of those flows should land. Guessing a destination would invent behaviour for flows I cannot vouch for. Refusing with a clear message is the narrower change.

The branch condition needs to live in one place so the early check and the existing if/else do not drift apart. I add a small private method that says whether the current source goes on to the county step: true unless curSourceDistrict is 0 or 2. That mirrors the existing branches exactly.

I leave the if/else itself untouched. For 0 and 2 nothing changes, even for a city with no children, because those flows never read the children. Results, event posting and intent contents stay the same for every case that works today.

Emptiness needs one helper that treats null and size zero alike. The element type of getChildren() is whatever the county screen expects, probably not CityInfo2. So the helper takes a java.util.List with a wildcard element type, and it serves both the incoming CityInfo2 list and the children. That needs imports for Toast and java.util.List.

The check in iniWidgets goes right after the extra is read. initStatusBar and the toolbar wiring have already run by then, and calling finish() from onCreate is legal; the activity simply never becomes interactive. The check returns before the RecyclerView, layout manager and adapter are set up, so addMoreData is no longer called with null. The Javadoc on Key_City_Item claims the opposite and must be corrected. The header comment also needs a sentence on both new behaviours.

Here are some concrete cases. Suppose the intent carries no Key_City_Item. Today districtInfoList is null, the adapter gets null, and the screen stays blank. Afterwards the user sees "暂无城市数据" and the activity finishes at once.

Now take curSourceDistrict of 1 and a tapped city whose children hold three counties. Before and after, DistrictInfo gets the city name and id, and the county screen opens with those three entries. With the same source and a city whose children are empty, today DistrictInfo is overwritten and an empty county screen opens. Afterwards the user sees "该城市暂无区县数据", no activity starts, and DistrictInfo keeps its earlier city. With curSourceDistrict of 0 and that same childless city, both before and after, the city is stored, AddBankCardActivity starts and the refresh event is posted.

Callers are unaffected in what they pass. ETProvinceDistrictChoiceActivity puts districtInfoBean.getChildren() under Key_City_Item exactly as before. A province with cities sees no difference. The bank card test starts this activity from the province screen's next intent, so with real data it should behave as now.

A test should pin down four things. Starting the screen with no extra, and with an empty list, finishes the activity. Tapping a childless city with a source other than 0 or 2 starts nothing and leaves DistrictInfo's city name and id unchanged. Tapping the same city with source 0 still opens the bank card screen. A city with children still reaches the county screen with the same list.

@@ -5,6 +5,9 @@
  * Any other value passes the city's children on to ETCountyDistrictChoiceActivity for a county
  * pick. ETProvinceDistrictChoiceActivity starts this screen with a CityInfo2 list under
  * Key_City_Item.
+ * Missing district data never leads to a blank list: an absent or empty city list shows a toast
+ * and finishes the screen, and tapping a city without counties while a county pick is still needed
+ * shows a toast, keeps the user on this list and leaves DistrictInfo unchanged.
  */
 package com.galretec.buckle.ui;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,7 @@
 import com.galretec.buckle.utils.StatusUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,7 +43,8 @@
 public class ETCityDistrictChoiceActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Key for the ArrayList of CityInfo2 extra; if it is missing, null goes to addMoreData.
+     * Key for the ArrayList of CityInfo2 extra; if it is missing or empty, the screen shows a
+     * toast and finishes instead of displaying an empty list.
      */
     public static final String Key_City_Item = "city_item";
 
@@ -62,6 +68,12 @@
 
         //获取传递过来的市级数据
         ArrayList<CityInfo2> districtInfoList = getIntent().getParcelableArrayListExtra(Key_City_Item);
+        //没有市级数据时不显示空白列表，提示后返回上一级界面
+        if (isEmptyList(districtInfoList)) {
+            Toast.makeText(this, "暂无城市数据", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         //找到相关控件
         RecyclerView recyclerView = findViewById(R.id.recycler_my_districtChoice);
         // The adapter reports taps through the listener field declared below, which already exists
@@ -95,6 +107,12 @@
         @Override
         public void onItemClick(CityInfo2 cityInfo) {
 
+            //还需要继续选择区县，但该城市没有区县数据时，提示并留在当前界面，不修改已保存的地址
+            if (needsCountyStep() && isEmptyList(cityInfo.getChildren())) {
+                Toast.makeText(ETCityDistrictChoiceActivity.this, "该城市暂无区县数据", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             //进行地址赋值
             DistrictInfo districtInfo = DistrictInfo.getDistrictInstance();
 
@@ -125,6 +143,21 @@
         }
     };
 
+    /**
+     * Whether the current entry continues to the county screen after a city is picked.
+     * Matches the branches in onItemClick: only sources 0 and 2 stop at the city level.
+     */
+    private static boolean needsCountyStep() {
+        return AppConfig.curSourceDistrict != 0 && AppConfig.curSourceDistrict != 2;
+    }
+
+    /**
+     * Treats a missing list the same as a list without entries.
+     */
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
